When a host detaches its delegate from a `ReferenceStrategy`, for example while it is being recreated, any site switcher result or linked data delivered to the strategy in the meantime is silently thrown away. The delegate attached afterwards never learns that the user picked a site. Callbacks that arrive while nothing is attached should wait and reach the next attached delegate, in their original order, before `attach` returns. The same should hold for a strategy restored from a parcel. A host that no longer wants the waiting callbacks must be able to drop them. Parcel contents must stay unchanged.

`ReferenceStrategy` is the one strategy whose delegate comes and goes explicitly. A host passes a delegate to the constructor or to `attach`, and `detach` sets `refDelegate` to null. `getSiteSwitcherDelegate` then returns `refDelegate ?: this`, so a caller that asks while nothing is attached receives the strategy itself. The strategy's own `onSiteSwitcherResult` and `provideLinkedData` contain only an `// ignore` comment, so whatever is delivered to it is lost.

Returning the strategy instead of null is a sensible fallback, because the caller never has to handle a missing delegate. The weakness is that this strategy knows another delegate may follow, since it has an `attach` method for exactly that purpose. Being detached is therefore often a temporary state, yet the present code treats it as final. The caller gets no sign of the loss either, because the call on the fallback returns normally.

A concrete sequence shows this. Delegate A is attached, the host calls `detach()`, the switcher resolves its delegate and calls `onSiteSwitcherResult(r)` followed by `provideLinkedData(list)` with two entries, and then the host calls `attach(B)`. Under the present lines both calls land on the strategy and do nothing, and `attach(B)` only stores B. B receives neither `r` nor the two entries. Under the new lines both callbacks are held, and `attach(B)` passes B first `r` and then a list with the same two entries before it returns.

There is a second, quieter case. Suppose a caller resolves the delegate while nothing is attached and keeps the returned object. If B is attached next and only then the caller reports `r`, the present code still ignores `r`, because the caller is holding the fallback. With the new lines the strategy's own callback looks at `refDelegate` when it runs, finds B, and passes `r` on immediately. Forwarding and holding belong together, so I cover both in the same path.

I keep the waiting callbacks in a list of functions that each take a `SiteSwitcherDelegate`. Separate fields for the latest result and the latest linked data would be smaller, but they would lose the relative order of the two kinds of callback, and a second call of one kind would overwrite the first. I do not know whether a later list of linked data is meant to replace an earlier one, so the strategy should not decide that. Replaying every call in order gives the next delegate what an attached one would have seen.

Both callbacks go through one private function that adds the call to the end of the list and then tries to deliver from the front. I prefer this to a branch that calls the delegate directly when one is attached, because of re-entrancy. If a delegate, while handling a held callback, causes another callback on the strategy, a direct call would overtake older ones that are still waiting. With a single queue the nested delivery works through the older calls first, so the order is kept.

The delivery loop reads `refDelegate` again before each call and removes an entry before invoking it. If the new delegate calls `detach()` while handling the first held callback, the loop stops and the rest stay held for whoever comes next. If it attaches a different delegate, the remaining calls go to that one. If a delegate throws, the exception propagates out of `attach`, and the failing entry is not replayed later because it has already left the list.

The private constructor needs attention. It currently sets `refDelegate = this`, which is harmless while the strategy's callbacks do nothing. Once they forward to `refDelegate`, a restored instance would call itself without end. I set the field to null there, which makes a restored instance and a detached one the same state. `getSiteSwitcherDelegate` still returns the strategy in both cases, so that change is not noticeable to a caller.

For the same reason `attach` must not accept the strategy itself as its delegate. Today `attach(strategy)` on the same object has no ill effect. I treat it as attaching nothing, using `takeUnless` with an identity check, so the call stays harmless and later callbacks are simply held. Throwing would be stricter, but it would turn an accepted call into a failure for no gain.

`provideLinkedData` receives a mutable `ArrayList`, and a held call may run much later. If the sender cleared or reused its list in between, the next delegate would see the wrong contents, so I copy the list on arrival. The copy is shallow, because it only has to protect the list. When `getSiteSwitcherDelegate` hands out the attached delegate directly, the strategy's own method is not involved and the delegate gets the sender's list as before.

Holding callbacks also means a host may find something waiting that it does not want, for instance when it detaches for good and later reuses the strategy for a fresh request. I therefore add a public `discardHeldCallbacks` that empties the list. Making `detach` clear the list would not help, because the callbacks in question arrive after it. I leave `detach` with its present signature and meaning, and its new comment points to the method for dropping what is held.

I do not write the held callbacks to the parcel. `writeToParcel` writes nothing here today, and changing that would alter saved state, as well as require every held value to be parcelable, which I have not established. The consequence is that callbacks waiting in memory do not survive a restore from a parcel. The restored instance does hold whatever arrives after it is created, until `attach` is called. I state both facts next to `createFromParcel`, and a short comment in `writeToParcel` says that leaving the list out is deliberate.

One visible difference is timing, because `attach` can now call into the delegate before it returns. A host that attaches before it is ready to handle a result would be surprised, so the comments on `attach` and `fromStrategy` say so. Posting the delivery to a later turn of the main looper would avoid this, but it would open a new gap in which the host could detach again. `SiteSwitcherImpl` checks whether its strategy is a `ReferenceStrategy`, probably to attach or detach it, and it still has to be checked that this happens at a suitable moment. The list is unsynchronised, as `refDelegate` already is, and I document main thread use.

A test should use two recording delegates. It should detach the first, send a result and a list, clear the sender's list, attach the second, and check that it receives both calls in order with the list contents intact, while the first receives nothing. Further cases should cover an instance from `createFromParcel`, a caller that kept the fallback across `attach`, a delegate that detaches during delivery, attaching the strategy to itself, and discarding before `attach`. A last check should confirm that a second `attach` does not replay callbacks that have already been delivered.

@@ -3,9 +3,11 @@
  * SiteSwitcherDelegate that should receive the switcher's result and linked-data callbacks. The
  * factory methods choose the strategy: the host activity, the fragment's target fragment, an
  * explicitly attached reference, or a factory class loaded by name. Each strategy here is
- * Parcelable and is itself a SiteSwitcherDelegate whose callbacks do nothing, so it returns itself
- * whenever the real delegate cannot be found. Only DelegateFactoryStrategy writes state to its
- * parcel; the other strategies come back from a parcel as fresh instances.
+ * Parcelable and is itself a SiteSwitcherDelegate, so it returns itself whenever the real delegate
+ * cannot be found. The callbacks of such a fallback do nothing, except in ReferenceStrategy, which
+ * holds them while no delegate is attached and delivers them on the next attach. Only
+ * DelegateFactoryStrategy writes state to its parcel; the other strategies come back from a parcel
+ * as fresh instances.
  */
 package com.atlassian.mobilekit.module.authentication.siteselection
 
@@ -23,6 +25,9 @@
  * A launcher created with [fromFragment] or [fromActivity] requires the given
  * fragment or activity to implement [SiteSwitcherDelegate].
  *
+ * A launcher created with [fromStrategy] uses whatever delegate is attached to the given
+ * [ReferenceStrategy]. Callbacks that arrive while none is attached wait for the next one.
+ *
  * @property strategy This will determine the invocation method of the switcher
  */
 
@@ -61,6 +66,12 @@
         fun fromActivity(activity: FragmentActivity): SiteSwitcherLauncher =
             SiteSwitcherLauncher(activity)
 
+        /**
+         * For hosts that may be recreated while the switcher is open. The host keeps
+         * [actionDispatchStrategy], detaches its delegate when it goes away and attaches the new
+         * one as soon as that is ready to handle callbacks, because attaching delivers the
+         * callbacks that were held in between.
+         */
         @JvmStatic
         fun fromStrategy(actionDispatchStrategy: ReferenceStrategy): SiteSwitcherLauncher =
             SiteSwitcherLauncher(actionDispatchStrategy as ActionDispatchStrategy)
@@ -146,17 +157,32 @@
         }
     }
 
+    /**
+     * Forwards the callbacks to the delegate that is attached when they arrive.
+     *
+     * While no delegate is attached, callbacks made on this strategy are held in memory and reach
+     * the next attached delegate in the order in which they arrived. A host that no longer wants
+     * them calls [discardHeldCallbacks].
+     *
+     * This class is not synchronized; use it from the main thread only.
+     */
     @Suppress("unused")
     class ReferenceStrategy : ActionDispatchStrategy, SiteSwitcherDelegate {
 
         /**
-         * Null after detach; the private constructor points it at this strategy, so an instance
-         * restored from a parcel forwards nothing until attach is called.
+         * Null while no delegate is attached: after detach, and in an instance restored from a
+         * parcel until attach is called. It is never this strategy itself, because the callbacks
+         * below forward to it and would then call themselves without end.
          */
         private var refDelegate: SiteSwitcherDelegate?
 
+        /**
+         * Callbacks that no delegate has received yet, oldest first.
+         */
+        private val heldCallbacks = mutableListOf<(SiteSwitcherDelegate) -> Unit>()
+
         private constructor() {
-            refDelegate = this
+            refDelegate = null
         }
 
         /**
@@ -166,29 +192,68 @@
             this.refDelegate = refDelegate
         }
 
+        /**
+         * Makes [siteSwitcherDelegate] the receiver of the callbacks. Held callbacks are delivered
+         * to it before this method returns, so it must be ready to handle them.
+         */
         @Suppress("MemberVisibilityCanBePrivate")
         fun attach(siteSwitcherDelegate: SiteSwitcherDelegate) {
-            refDelegate = siteSwitcherDelegate
-        }
-
+            // Attaching the strategy to itself counts as attaching nothing.
+            refDelegate = siteSwitcherDelegate.takeUnless { it === this }
+            deliverHeldCallbacks()
+        }
+
+        /**
+         * Lets go of the current delegate. Callbacks made on this strategy from now on are held
+         * until the next [attach], unless [discardHeldCallbacks] drops them first.
+         */
         @Suppress("MemberVisibilityCanBePrivate")
         fun detach() {
             refDelegate = null
         }
 
-        // Falls back to this no-op delegate once detached.
+        /**
+         * Drops the callbacks that are waiting for a delegate. Later ones are held as usual.
+         */
+        @Suppress("MemberVisibilityCanBePrivate")
+        fun discardHeldCallbacks() {
+            heldCallbacks.clear()
+        }
+
+        // Falls back to this strategy while detached, which holds the callbacks it is given.
         override fun getSiteSwitcherDelegate(fragment: Fragment): SiteSwitcherDelegate =
             refDelegate ?: this
 
         override fun onSiteSwitcherResult(siteSwitcherResult: SiteSwitcherResult) {
-            // ignore
+            holdAndDeliver { it.onSiteSwitcherResult(siteSwitcherResult) }
         }
 
         override fun provideLinkedData(authSiteLinkedDataList: ArrayList<AuthSiteLinkedData>) {
-            // ignore
+            // The call may be held for a while, so later changes to the sender's list must not
+            // show up in it.
+            val linkedData = ArrayList(authSiteLinkedDataList)
+            holdAndDeliver { it.provideLinkedData(linkedData) }
+        }
+
+        /**
+         * Queues every callback, even when a delegate is attached, so that one arriving during a
+         * delivery cannot overtake older ones that are still waiting.
+         */
+        private fun holdAndDeliver(callback: (SiteSwitcherDelegate) -> Unit) {
+            heldCallbacks.add(callback)
+            deliverHeldCallbacks()
+        }
+
+        private fun deliverHeldCallbacks() {
+            while (heldCallbacks.isNotEmpty()) {
+                // Read again for each callback, because the delegate may detach while handling one.
+                val delegate = refDelegate ?: return
+                heldCallbacks.removeAt(0).invoke(delegate)
+            }
         }
 
         override fun writeToParcel(p0: Parcel, p1: Int) {
+            // Neither the delegate nor the held callbacks are saved; both live in memory only.
         }
 
         override fun describeContents(): Int {
@@ -198,7 +263,8 @@
         companion object CREATOR : Parcelable.Creator<ReferenceStrategy> {
             override fun createFromParcel(parcel: Parcel): ReferenceStrategy {
                 // Nothing was written, so the restored instance holds no delegate reference and
-                // must be attached again before callbacks reach a real delegate.
+                // must be attached again before callbacks reach a real delegate. It holds those
+                // that arrive until then, but not the ones the parcelled instance was holding.
                 return ReferenceStrategy()
             }
 
